The connector answers other group members' beacons and announcements, but how long it waits before answering the same peer again is fixed in the code: 4 seconds after a beacon and 10 seconds after an announcement. An app that wants faster rediscovery in a small group, or fewer hotspot packets in a busy one, has no way to change this short of editing the class. The two waits should be adjustable at runtime, for example by the manager that owns the connector. The current values should stay the defaults, and negative values should be refused.

Right now `handleMessage` rate limits replies by passing a compile-time constant into `isCooldownElapsed`. A beacon from an accepted peer is checked against `BEACON_COOLDOWN_MS` (1000 * 4), and an announcement against `ANNOUNCE_COOLDOWN_MS` (1000 * 10). Both checks read the same `lastSentAt` table, keyed by `MessageReceiver`. The only control anyone outside the class has over this is `clearCooldowns`, which empties the table. There is nothing that changes how long the wait is, so the trade-off between how fast peers rediscover each other and how much hotspot traffic that costs is fixed for every deployment.

I want two instance fields, `beaconCooldownMs` and `announceCooldownMs`, initialised from the existing constants, plus a public `setReplyCooldowns(int beaconMs, int announceMs)` that replaces them. The two call sites in `handleMessage` will read the fields instead of the constants. I will keep the constants as the defaults rather than delete them, so the class still documents where the numbers come from, and a connector nobody reconfigures behaves exactly as it does today. Two small getters let the owner read back the values in effect, which is useful for tests and for showing the setting.

I considered adding constructor parameters instead. The connector is created by the manager with `new PrivateChatConnector(this.currentUser, ...)` and then kept, and the manager already calls `clearCooldowns` and `setLocalUser` on a live instance. A setter fits that pattern, leaves the existing three-argument constructor untouched, and allows the values to change later without rebuilding the connector and losing its timestamp table. I also considered a single value for both kinds. The code deliberately treats beacons and announcements differently, with a shorter wait for beacons, so one value would remove a distinction that already exists.

For edge cases, a negative wait makes no sense. `System.currentTimeMillis() - sent > cooldownMs` would always be true for a recorded peer, which silently turns the limit off in a confusing way. So the setter throws `IllegalArgumentException` when either argument is below zero and changes neither field in that case. Zero is allowed. Because the comparison is strict, a peer replied to at millisecond t can be answered again from t + 1 on, which in practice means "answer everything". Timestamps already in `lastSentAt` are kept, so after a change they are measured against the new wait. A caller that wants a clean start can still call `clearCooldowns`. The table stays shared between the two message types, so a reply to either kind still resets the wait for both. The comment on `lastSentAt` therefore stays accurate.

Threading is worth a thought. `handleMessage` may run on a network thread while the setter is called from the main thread. Each field is read once per check and written independently, so marking them `volatile` is enough to make a new value visible without adding locking around the send path.

Here is an example with the default values. Our last reply to peer 7 was at 1000 and a beacon from peer 7 arrives at 3001. Then 3001 - 1000 = 2001, which is not greater than 4000, so no reply goes out, exactly as now. After `setReplyCooldowns(2000, 10000)`, the same beacon gives 2001 > 2000, so the payload is sent to the peer's private chat address and the timestamp becomes 3001. An announcement from peer 7 arriving at 9000 gives 9000 - 3001 = 5999, which is not greater than 10000, so it is blocked both before and after the change because the announce wait was left at its default.

Besides the fields, the setter and the two call sites, the header comment has to change. It currently states the 4 and 10 second waits as fixed facts, so it needs to call them defaults and mention that they can be changed. The javadoc on `isCooldownElapsed` speaks in terms of its `cooldownMs` argument and stays correct.

A test should pin down several things. A fresh connector reports 4000 and 10000 from the getters. After `setReplyCooldowns(2000, 10000)` a second beacon from the same peer 2001 ms after the first reply is answered, while one exactly 2000 ms after is not. `setReplyCooldowns(-1, 10000)` throws and leaves both getters unchanged. A zero wait lets a repeated announcement from the same peer through once the clock has moved by at least one millisecond.

@@ -1,9 +1,10 @@
 /*
  * Answers other group members' beacons and announcements by sending the local user's announce
  * envelope straight to each peer's private chat IP and port over the hotspot client. Replies are
- * rate limited per peer through one timestamp table: 4 seconds after a beacon, 10 seconds after an
- * announcement. Only refresh and setLocalUser build the payload, so one of them must run before
- * handleMessage. Sends made on the main thread are handed to background tasks.
+ * rate limited per peer through one timestamp table: by default 4 seconds after a beacon and 10
+ * seconds after an announcement; setReplyCooldowns changes both waits at runtime. Only refresh and
+ * setLocalUser build the payload, so one of them must run before handleMessage. Sends made on the
+ * main thread are handed to background tasks.
  */
 package com.cyvitec.nearby.net;
 
@@ -30,6 +31,12 @@
      * wait for both; clearCooldowns empties it.
      */
     private Hashtable<MessageReceiver, Long> lastSentAt;
+    /**
+     * Waits currently used by handleMessage; they start at the defaults above and are changed only
+     * through setReplyCooldowns.
+     */
+    private volatile int beaconCooldownMs = BEACON_COOLDOWN_MS;
+    private volatile int announceCooldownMs = ANNOUNCE_COOLDOWN_MS;
     final NetworkManager manager;
 
     /**
@@ -74,6 +81,28 @@
 
     public void clearCooldowns() {
         lastSentAt.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a peer must wait for another reply after a beacon and after an
+     * announcement. Zero answers any message arriving at least one millisecond after the previous
+     * reply. Timestamps already recorded are kept and measured against the new values. Throws
+     * IllegalArgumentException, changing nothing, if either value is negative.
+     */
+    public void setReplyCooldowns(int beaconMs, int announceMs) {
+        if (beaconMs < 0 || announceMs < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        beaconCooldownMs = beaconMs;
+        announceCooldownMs = announceMs;
+    }
+
+    public int getBeaconCooldownMs() {
+        return beaconCooldownMs;
+    }
+
+    public int getAnnounceCooldownMs() {
+        return announceCooldownMs;
     }
 
 
@@ -124,7 +153,7 @@
                 return;
             }
             MessageReceiver receiver = MessageReceiver.of(user.getId());
-            if(isCooldownElapsed(receiver,BEACON_COOLDOWN_MS)){
+            if(isCooldownElapsed(receiver,beaconCooldownMs)){
                 // The reply goes to the beacon sender's private chat address, and the timestamp is
                 // recorded whether or not the send succeeds.
                 sendToPeer(payload,user.getPrivateChatIp(),user.getPrivateChatPort());
@@ -141,7 +170,7 @@
             }
 
             MessageReceiver receiver = MessageReceiver.of(user.getId());
-            if(isCooldownElapsed(receiver,ANNOUNCE_COOLDOWN_MS)){
+            if(isCooldownElapsed(receiver,announceCooldownMs)){
                 //告诉对方
                 sendToPeer(payload,user.getPrivateChatIp(),user.getPrivateChatPort());
                 lastSentAt.put(receiver,System.currentTimeMillis());
